The first-level category list keys its selection on the category name. Two categories with the same name are highlighted together, and such a duplicate can also let row 0 win the goods request over the row the user tapped. After a tap the gray highlight does not move until the rows happen to be rebound. An empty category array also crashes the adapter when it is built. The selection should follow the row that was actually chosen, and the highlight should move as soon as a row is tapped. Each row's views should be looked up once rather than on every bind. An empty category list should simply show no rows.

Today the adapter stores the chosen category as a name string in selectedItem. The constructor seeds it from the first element's categoryName. The click listener sets it from the tapped row's firstname text view. getView compares fname against it three times: to decide whether row 0 pushes its banner into the shared image, to choose the gray or white background, and to decide whether a freshly inflated row 0 calls fragment.getGoodsByFirst. Nothing forces names to be unique, so the comparison can match more than one row.

Take an array of three categories: id "1" named "Fruit", id "2" named "Fruit", and id "3" named "Drinks". At start selectedItem is "Fruit", so rows 0 and 1 are both painted #f5f5f5. Suppose the user taps row 1. selectedItem stays "Fruit", and row 1's banner is shown. If the list later inflates row 0 anew during a measure pass, the guard convertView==null&&position==0&&fname.equals(selectedItem) is true. That call to getGoodsByFirst replaces the goods for the tapped row with those of row 0. The comment above that guard says this must not happen, and with duplicate names it can.

The second weakness is in onClick. It records the new selection and loads the banner, but it never asks the list to rebind. So if the user taps "Drinks", selectedItem becomes "Drinks" and, apart from the banner, nothing changes on screen. The old row keeps its gray background until it scrolls off and back. The fragment's onClickFirstClassify probably handles its own side of the tap, but the adapter's own highlight is stale. The fix is to call notifyDataSetChanged() at the end of onClick, after the selection has been stored.

I considered keying the selection on categoryID instead of the name. That removes the duplicate-name problem only if every element carries a unique id. optString returns an empty string for a missing key, so two id-less categories would collide exactly as names do now. The row position has no such gap. The classify array is private, set once in the constructor, and never replaced, so a position always means the same element. I therefore track the selection as an int, selectedPosition, starting at 0. The comparison in getView becomes position==selectedPosition, computed once into a local boolean and reused by the three branches.

The existing listener comment explains why the click handler reads values from the row instead of capturing the position. The listener is attached once, at inflation, and a recycled row is later rebound to a different element. That reasoning still holds, so I need somewhere on the row to keep its current position. A ViewHolder stored as the row's tag fits, and it solves the second complaint at the same time. Today every bind calls findViewById four times, for firstname, firstid, firstimg and img_item. The holder finds those views once in its constructor, when the row is inflated, and carries an int position that getView refreshes on every bind. onClick reads the tag, takes clicked.position as the new selection, and takes the banner url from clicked.firstimg.

With the holder in place, the private item and img_item fields have no job left. item was a field only by accident: it is overwritten on every getView call and read nowhere else, so it becomes a local JSONObject, and the JSONObject import stays in use. img_item was reassigned on every bind and used only on the next line, so holder.img_item replaces it. Both are private, so nothing outside the class can notice.

The row still fills its three text views, and the fragment receives the same row view in onClickFirstClassify(v) and getGoodsByFirst(firstClassify). The fragment probably reads the category id back from R.id.firstid on that view, and that keeps working. Setting a tag on the row is new. It still has to be checked that the fragment does not read or set the tag of these rows itself, though I would expect it to use the text views. The constructor signature is unchanged, so the fragment's call with getActivity(), firstCategories, SortFragment.this and img_banner compiles and behaves as before.

For the same three-element array under the new code, only row 0 is gray at start. Tapping row 1 sets selectedPosition to 1, loads row 1's singleUrl into the shared image, and calls notifyDataSetChanged. Row 0 rebinds white and row 1 rebinds gray straight away. A later fresh inflation of row 0 finds selected false, because 0 != 1, so it neither overwrites the banner nor requests goods. Tapping row 2 moves the gray background to row 2 on the next layout pass, even though the name differs from every other row.

The rebind from notifyDataSetChanged needs some care around the two row-0 branches. The banner branch fires on any bind of row 0 while row 0 is selected. After tapping row 0, that means the same singleUrl is requested twice from ImageLoader. The options cache in memory, so the second call is cheap, and the url is identical. After tapping any other row the branch is false, so the tapped banner is not overwritten. The goods branch additionally needs convertView==null. On notifyDataSetChanged, ListView normally hands back the existing rows as convertView, so a tap does not trigger an extra goods request. I keep that guard and its comment as they are, apart from swapping the name comparison for the boolean.

The constructor changes in a way a caller can notice. It no longer calls classify.optJSONObject(0).optString(...). Its comment records that this throws on an empty array, because optJSONObject(0) returns null there. With the selection held as a position, the field initialiser of 0 is enough. An empty array now yields getCount() of 0, no getView calls and an empty list, instead of a crash during construction. I replace the old warning comment with one saying that the first row starts selected and an empty array simply shows no rows. A selectedPosition of 0 with no rows is harmless, because no position ever compares equal to it.

Several comments become false and must be mended. The header describes selectedItem as a name and says rows whose name matches get a gray background. It also says the click handler reads the text views back, while now it reads the holder, and the fragment still reads the text views. The listener comment says it reads the name from the text views. The comment above the background choice says selection is matched by name and that same-named categories are highlighted together. Each of these now describes the position-based behaviour instead. I also note on selectedPosition why positions are stable.

A test should pin down the following. With two same-named elements, only position 0 gets #f5f5f5 after construction. After a simulated tap on row 1, a rebind paints row 1 gray and row 0 white. A getView for position 0 with a null convertView after that tap does not call getGoodsByFirst. Before any tap, the same call for position 0 still does call it exactly once. Constructing the adapter with an empty JSONArray must not throw and must report a count of 0. Finally, a recycled row bound first to position 0 and then to position 2 must report position 2 from its holder when clicked.

@@ -1,9 +1,10 @@
 /*
  * Lists top-level categories from a JSONArray. Each row shows a name and a thumbnail and holds the
- * category id and banner url in text views, which the click handler reads back. selectedItem holds
- * the chosen category name; it starts as the first element's name, and rows whose name matches it
- * get a gray background. Tapping a row notifies the SortFragment, records the new selection and
- * loads that row's banner into the shared ImageView passed in. When row 0 is first inflated while
+ * category id and banner url in text views, which the fragment reads back from the tapped row. Each
+ * row keeps a ViewHolder as its tag with those views and the position it is bound to. selectedPosition
+ * holds the chosen row; it starts at 0, and only that row gets a gray background. Tapping a row
+ * notifies the SortFragment, records its position, loads that row's banner into the shared ImageView
+ * passed in and refreshes the list so the highlight moves at once. When row 0 is first inflated while
  * still selected, it also loads the banner and requests goods.
  */
 package com.ralsazo.chebymall.adapter;
@@ -29,11 +30,6 @@
 public class FirstClassifyAdapter extends BaseAdapter {
 	Context context;
 	private JSONArray classify;
-	/**
-	 * Overwritten on every getView call with the element for the row being bound.
-	 */
-	private JSONObject item;
-	private ImageView img_item;
 	private String imgurl;
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 	.cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -42,9 +38,7 @@
 		this.context = context;
 		this.fragment=fragment;
 		this.classify= classify;
-		// Requires a non-empty array; on an empty one optJSONObject(0) returns null and this line
-		// throws.
-		selectedItem=classify.optJSONObject(0).optString("categoryName");
+		// The first row starts selected; an empty array simply shows no rows.
 		this.img=img;
 		
 	}
@@ -66,60 +60,82 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	private String selectedItem;
+	/**
+	 * Position of the chosen row. Positions are stable because classify is never replaced.
+	 */
+	private int selectedPosition=0;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		 item = classify.optJSONObject(position);
+		JSONObject item = classify.optJSONObject(position);
 		View firstClassify;
+		ViewHolder holder;
 		if (convertView==null){
 			firstClassify =LayoutInflater.from(context).inflate(R.layout.view_firstclassify, parent,false);
-			// The listener is attached only when a row is inflated. It reads the name and url from
-			// the row's own text views rather than capturing the position, so it stays correct
-			// after the row is rebound.
+			holder=new ViewHolder(firstClassify);
+			firstClassify.setTag(holder);
+			// The listener is attached only when a row is inflated. It reads the position and url
+			// from the row's holder rather than capturing them, so it stays correct after the row
+			// is rebound.
 			firstClassify.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					fragment.onClickFirstClassify(v);
-					TextView firstname = (TextView) v.findViewById(R.id.firstname);
-					selectedItem=firstname.getText().toString();
-					TextView firstimg = (TextView) v.findViewById(R.id.firstimg);
-					imgurl=firstimg.getText().toString();
+					ViewHolder clicked = (ViewHolder) v.getTag();
+					selectedPosition=clicked.position;
+					imgurl=clicked.firstimg.getText().toString();
 					ImageLoader.getInstance().displayImage(imgurl, img, options);
+					// Rebind the visible rows so the gray background follows the tap.
+					notifyDataSetChanged();
 					
 				}
 			});
 		}else{
 			firstClassify =convertView;
+			holder=(ViewHolder) firstClassify.getTag();
 		}
-	TextView firstname = (TextView) firstClassify.findViewById(R.id.firstname);
+	holder.position=position;
 	String fname=item.optString("categoryName");
-	firstname.setText(fname);
+	holder.firstname.setText(fname);
 	
-	TextView firstId = (TextView) firstClassify.findViewById(R.id.firstid);
-	firstId.setText(item.optString("categoryID"));
-	TextView firstimg = (TextView) firstClassify.findViewById(R.id.firstimg);
-	firstimg.setText(item.optString("singleUrl"));
-	img_item = (ImageView) firstClassify.findViewById(R.id.img_item);
-	ImageLoader.getInstance().displayImage(item.optString("ppdUrl"), img_item, options);
+	holder.firstId.setText(item.optString("categoryID"));
+	holder.firstimg.setText(item.optString("singleUrl"));
+	ImageLoader.getInstance().displayImage(item.optString("ppdUrl"), holder.img_item, options);
+	boolean selected=position==selectedPosition;
 	// Row 0 loads its banner into the shared image on every bind while it is the selected one.
-	if (position==0&&fname.equals(selectedItem)){
+	if (position==0&&selected){
 		ImageLoader.getInstance().displayImage(item.optString("singleUrl"), this.img, options);
 	}
-	// Selection is matched by name, so two categories with the same name are highlighted together.
+	// Selection is matched by position, so categories that share a name stay apart.
 	// Both colors are set because a recycled row may carry the other one.
-	if (fname.equals(selectedItem)){
+	if (selected){
 		firstClassify.setBackgroundColor(Color.parseColor("#f5f5f5"));
 	}else{
 		firstClassify.setBackgroundColor(Color.parseColor("#ffffff"));
 	}
 	// Goods for the first category are requested when row 0 is freshly inflated while it is the
 	// selected one: a measure pass that inflates row 0 anew must not choose it over a tapped row.
-	if (convertView==null&&position==0&&fname.equals(selectedItem)){
+	if (convertView==null&&position==0&&selected){
 		fragment.getGoodsByFirst(firstClassify);
 	}
 		return firstClassify;
 	}
+	/**
+	 * Views of one row, found once at inflation, and the position the row is bound to.
+	 */
+	static class ViewHolder {
+		TextView firstname;
+		TextView firstId;
+		TextView firstimg;
+		ImageView img_item;
+		int position;
+		ViewHolder(View row) {
+			firstname = (TextView) row.findViewById(R.id.firstname);
+			firstId = (TextView) row.findViewById(R.id.firstid);
+			firstimg = (TextView) row.findViewById(R.id.firstimg);
+			img_item = (ImageView) row.findViewById(R.id.img_item);
+		}
+	}
 	
 
 }
